The screen helpers in the shared test base class mistake the system's permission request for a screen of the app. `launch()` throws away whatever the launcher screen started last, whether it was the permission request or a real screen such as one opened for a dealer already signed in. `waitForScreen` and `next` treat any pending permission request as the next screen: the wait ends at once and building the screen fails with a NullPointerException. Permission requests should be passed over wherever a screen is looked for, screens should never be dropped, and non-screen intents should fail with a clear message.

The base class drives the app screen by screen. A test clicks something, calls `waitForScreen(from)` until an intent is pending, and then `next(from)` takes that intent with `getNextStartedActivity()` and builds the activity through `create`. `create` reads `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity(...).setup()`. The whole chain assumes that every started intent is a screen of this app.

That is not so. When a screen asks for runtime permissions, Android starts an intent for the system's permission dialog, and Robolectric probably records it among the started activities like any other. The class already knows this. `launch()` carries the comment "the permission request that the screen starts is answered in freshInstall" and then calls `shadowOf(login).getNextStartedActivity()` to throw one intent away. It never looks at what it throws away. The comment is an assumption, not a check.

This goes wrong in two ways. First, if `LoginActivity` opens a screen by itself and that screen is what the helper sees on top, `launch()` drops a real screen. A second `launch()` in a test that has already signed in is the kind of case where that can happen, because a remembered dealer may be sent straight on. The same happens if the app checks the permissions that `freshInstall` grants and never asks at all. The screen is then gone, and a later `next(login)` fails with "no screen started" or builds something else. Second, the request that `launch()` misses stays pending. `waitForScreen(login)` only asks `peekNextStartedActivity() != null`, so it returns at once, before the server has answered the sign-in. `next(login)` then passes the request to `create`, and `intent.getComponent()` is null there, so the test dies with a bare NullPointerException. Any later screen that asks for a permission, say when the consultant details screen opens, breaks `waitForScreen` and `next` in the same way.

Here is an example with the present lines. `signIn()` launches, and the login screen starts the permission request and also opens the sales team screen. `launch()` takes whichever of the two is on top. If it takes the sales team intent, that intent is lost and the request is still pending. The dealer code and password are typed, login is clicked, `waitForScreen(login)` finds the leftover request and returns without waiting for the server, and `next(login)` throws the NullPointerException from `create`. In the ordinary case the login screen starts only the request. `launch()` drops it, the wait really waits for the sales team screen, and all goes well. The helper works only when the app does exactly what the comment guesses.

The intent I want to fix this does not rest on order. Every place that looks for "the next screen" should let permission requests go and stop at the first intent that is not one. I put that in one place: a small helper that peeks at the pending intent and, as long as it is a permission request, consumes it and peeks again. It returns the first real screen intent, or null, and leaves that intent in place. `waitForScreen` waits until the helper returns something. `next` takes the intent from the helper, asserts it is there with the same "no screen started" message as today, and only then consumes it with `getNextStartedActivity()`, so the consumed intent is the one that was checked. `launch()` calls the helper instead of the blind `getNextStartedActivity()`. A request on top is still let go as before, but a screen the login screen opened stays for `next`.

To recognise a permission request I compare the intent's action with "android.content.pm.action.REQUEST_PERMISSIONS". That is the action `Activity.requestPermissions` uses for the system dialog. The constant on `PackageManager` is not part of the public SDK, so I keep the string in a named static field with a comment saying where it comes from. I considered treating every intent without a component as a request. That would also swallow an implicit intent to some other app, a dialer or a browser, which a test should hear about and not skip silently. Matching the exact action lets go only what `freshInstall` has already answered.

For the other non-screen intents, `create` gets an assertion that the intent names a component. The failure message includes the intent, instead of the NullPointerException from `getComponent().getClassName()`. The launcher intent that `launch()` builds from the package manager names the launcher activity, so it passes the assertion as it does today. Intents that `next` hands on name screens of the app and pass too. Only the case that already crashes now fails with a readable message, so no check gets looser.

Why not make `launch()` alone smarter and leave `next` and `waitForScreen` alone? The problem is not specific to the login screen. Any screen built by `create` can ask for a permission in `onCreate`, and the early-return wait and the null component would hit there just as they hit after login. Putting the skipping in the one peek helper that all three use means no caller has to remember it. Tests such as the consultant flow, which chain `signIn`, `waitForScreen` and `next`, need no change at all.

The helper only lets requests go when they stand where a screen is looked for. With the queue as the helpers see it, a request can sit under a screen that was started after it. The helper then returns the screen and leaves the request in place. The next time a screen is looked for, the request is on top, is let go, and the helper keeps looking or returns null, so the wait keeps waiting for the real screen. A request never counts as a screen, wherever it lies. Intents for screens that a test never consumed are treated exactly as today, and I do not touch them.

What stays the same: `next` still asserts with "no screen started" and still returns the built activity cast to the caller's type. `waitForScreen` still polls through `waitFor` with the same twenty-second limit and the same "timed out" failure. `launch()` still returns the created `LoginActivity`. `runStartedService` works on services and is not involved. Tests that call `shadowOf(...).getNextStartedActivity()` themselves, like the check in the new car test that nothing was started, keep seeing the raw intent, because they ask for exactly that.

The comment in `freshInstall` says the user allows what `LoginActivity` asks for. That stays true, since the grants are what make letting the request go safe. It should also say that the requests are now passed over where screens are looked for, so the two halves of the arrangement are described together. The comment in `launch()` needs new wording too. It now has to say that the request is let go and that a screen opened by the login screen stays for `next`.

A test that pins this down would launch the app in a state where the login screen both asks for permissions and opens the next screen. It would then assert that `next(login)` builds that screen and not a crash. A second case would have a later screen ask for a permission while a sign-in request is still on its way, and check that `waitForScreen` waits for the server's answer instead of returning at once. A third would hand `create` an implicit intent and expect the assertion message that shows the intent, not a NullPointerException.

For the example above, with the new lines: `launch()` lets the request go if it is on top, or leaves the sales team intent if that is on top. Either way that intent survives. `waitForScreen(login)` passes over any leftover request and either returns at once for the screen already there, or waits until the server's reply leads to the sales team screen. `next(login)` then builds the sales team activity. In the ordinary case, with only a request started, the result is exactly today's: the request is let go and the sign-in proceeds as before.

@@ -59,7 +59,8 @@
         manager.setAccessible(true);
         manager.set(RController.getInstance(), null);
         RToastUtils.mToast = null;
-        // the user allows what LoginActivity asks for
+        // the user allows what LoginActivity asks for, so the permission requests that screens start
+        // are let go wherever a screen is looked for (see peekScreen)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS);
     }
@@ -90,18 +91,38 @@
     /** Creates the screen that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = peekScreen(from);
         assertNotNull("no screen started", intent);
+        shadowOf(from).getNextStartedActivity();
         return (T) create(intent);
     }
 
     static Activity create(Intent intent) throws ClassNotFoundException {
+        assertNotNull("not a screen of this app: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void waitForScreen(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> peekScreen(from) != null);
+    }
+
+    /** The action of the intent that Activity.requestPermissions starts for the system's dialog. */
+    static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The screen that the given one started last, left in place for next. Permission requests are no
+     * screen of the app: they go to the system's dialog, which freshInstall answers beforehand, so
+     * they are let go here wherever they stand in the way.
+     */
+    static Intent peekScreen(Activity from) {
+        while (true) {
+            Intent intent = shadowOf(from).peekNextStartedActivity();
+            if (intent == null || !PERMISSION_REQUEST.equals(intent.getAction())) {
+                return intent;
+            }
+            shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** The launcher screen, resolved from the manifest as the home screen would. */
@@ -109,8 +130,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoginActivity login = (LoginActivity) create(launcher);
-        // the permission request that the screen starts is answered in freshInstall
-        shadowOf(login).getNextStartedActivity();
+        // the permission request that the screen starts is answered in freshInstall and let go here;
+        // a screen that it opens by itself stays for next
+        peekScreen(login);
         return login;
     }
 
